A failed login always shows the same message: check the network connection and that the username and password are right. That is misleading when the credentials were accepted but a first-time login could not enable the basic apps, or when the answer from that call is not in the expected form. Worse, an unexpected runtime failure during login ends the background work abnormally, leaving the user without a clear explanation. Login should tell these cases apart, showing a message that fits each one and returning control to the login screen in every case.

Today the background step folds everything into one boolean. A null `userInfo` from `LoginService.login` gives false. A first-time login whose `enableBasicApps` map reports false under "success" also gives false. `onPostExecute` then casts the result to `Boolean` and shows a single toast for any false value. That toast tells the user to check the network and the username or password. For the enable case this advice is wrong. The credentials worked, the server answered, and only the first-time setup failed. A user who follows the advice and retypes a correct password learns nothing.

Two paths never reach `onPostExecute` at all. The first is the "success" lookup. It does `((Boolean) map.get("success")).booleanValue()`. A map without that key throws a NullPointerException on unboxing, and a map holding, say, a String there throws a ClassCastException. The second is `login` or `enableBasicApps` themselves throwing an unchecked exception. In every such case the exception escapes `doInBackground`, so the task ends abnormally instead of reporting a result. The dismissal and the toast in `onPostExecute` never run, and the user is left with the progress dialog that `onPreExecute` opened.

What I want is a result that says which outcome happened, and one message per outcome. There are four: success, login rejected (no user info), basic apps not enabled on a first login, and an unexpected error. I will represent them as private int constants and return them boxed as `Integer` from `doInBackground`. `onPostExecute` unboxes that value instead of a `Boolean`. The task is a raw `AsyncTask`, so `doInBackground` and `onPostExecute` both trade in `Object`, and nothing outside this class sees the result. The callers only construct the task and call `execute` with the username and password array, and that stays exactly as it is.

I thought about keeping the boolean and adding a second field on the task for the failure reason. It would work, but the outcome would then be split across two places that must agree. An enum would also do, but the file is plain and terse, and a handful of int constants with a switch fits its style better. It is also clear that a single code is the whole answer.

The logic that decides the outcome moves into a private `performLogin(username, password)` that returns the code. `doInBackground` keeps the argument unpacking and the comment about element 0 and element 1, then calls that method inside a `try` that catches `RuntimeException` and returns the error code. Early returns replace the `flag`/`flag1` bookkeeping, which makes the conditions easier to read. The comment that explained when `flag` stays true no longer applies. I replace it with a comment on the map check saying what counts as success.

The behaviour on the success path must not change. `activity.userInfo` is still assigned from `loginservice.login(username, password, activity.autoLogin)`. The version name is still read and stored as the last one seen. `enableBasicApps` is still called only when `isFirstTimeLogged()` is true. A null map still leaves the login successful, as before. `updateFirstLoggedStatus` is still called only when the map reports true. The difference is in how "true" is read. I use `Boolean.TRUE.equals(map.get("success"))`, so a missing key or a value of the wrong type counts as a failed enable rather than an exception. That matches the intent of the old code, where anything but a Boolean true already kept the user on the login screen. It just no longer crashes on the way there.

Catching `RuntimeException` rather than `Exception` is deliberate. Neither service call declares a checked exception, since the current code calls them without any handling and compiles. Catching the broader type would only hide that. If `login` throws, `activity.userInfo` keeps whatever it held before, because the assignment never completes. The error result keeps the user on the login screen anyway, so that earlier value is not acted on here.

In `onPostExecute` the dismissal stays first and stays wrapped in its empty catch. The branch test becomes `result != RESULT_OK`. The failure branch calls `ToastUtils.showToast` with the same activity and `Toast.LENGTH_LONG` as today. Only the text now comes from a small static `failureMessage(int)` switch. The success branch is untouched. It opens `LocusSetActivity` or `MainActivity` depending on `autoLogin`, restarts push work, registers the custom notification builder under id 1, and finishes the activity.

The messages follow the existing style of Unicode escapes in string literals. The login-rejected case, which is also the switch's default, keeps the current text character for character. Users who mistype a password see exactly what they see now. The enable case says that setting up the basic apps failed and asks the user to log in again later. The error case says that an error occurred during login and asks the user to try again later. Neither new text blames the network or the password.

Take a first login where `enableBasicApps` returns a map with "success" mapped to `Boolean.FALSE`. Under the present lines `flag1` is false and `flag` becomes false. `onPostExecute` gets `Boolean.FALSE` and shows the network-or-password toast. Under the new lines `performLogin` returns `RESULT_ENABLE_FAILED`, which is 2. `onPostExecute` sees a value other than 0 and shows the basic-apps message. In both versions the user stays on the login screen, and `updateFirstLoggedStatus` is not called.

Take instead a map that is empty. The present code reaches `((Boolean) null).booleanValue()`, throws a NullPointerException, and `onPostExecute` never runs. With the new lines `Boolean.TRUE.equals(null)` is false, so the result is again 2, and the dialog is dismissed with the basic-apps message. If `LoginService.login` itself throws, the present code also escapes `doInBackground`. The new code returns 3, and the user sees the error message with the dialog closed. A rejected login, where `login` returns null, gives 1 and the same toast as today.

No imports change. `Map`, `Toast` and `ToastUtils` are already imported, and `Boolean` and `Integer` come from java.lang. The constants are private, so no caller can come to rely on their values. `onPreExecute` is untouched.

Tests should pin down the mapping from service behaviour to outcome. A null user info should give 1. A not-first login should give 0 without calling `enableBasicApps`. A first login with a null map should give 0 and not call `updateFirstLoggedStatus`. "success" set to true should give 0 and update the first-logged status. "success" set to false, missing, or not a Boolean should each give 2 and not update it. A runtime exception from either service call should give 3. On the UI side, every non-zero result should dismiss the dialog and show its message, and 1 should show exactly the old text.

@@ -19,6 +19,13 @@
 
 	final NewLoginActivity activity;
 
+	// Outcomes reported by doInBackground and turned into a screen change or a message in
+	// onPostExecute.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_LOGIN_FAILED = 1;
+	private static final int RESULT_ENABLE_FAILED = 2;
+	private static final int RESULT_ERROR = 3;
+
 	LoginTask(NewLoginActivity newloginactivity) {
 		activity = newloginactivity;
 	}
@@ -28,50 +35,51 @@
 		String aobj1[] = (String[]) aobj;
 		String username = aobj1[0];
 		String password = aobj1[1];
+		try {
+			return Integer.valueOf(performLogin(username, password));
+		} catch (RuntimeException exception) {
+			// An unexpected failure in the service calls is reported as an error instead of
+			// ending the task before onPostExecute can close the progress dialog.
+			return Integer.valueOf(RESULT_ERROR);
+		}
+	}
+
+	private int performLogin(String username, String password) {
 		LoginService loginservice = LoginService.getInstance();
 		activity.userInfo = loginservice.login(username, password,
 				activity.autoLogin);
-		// flag stays true only if user info came back and, for a first login, the enable call
-		// either returned null or reported success.
-		boolean flag = true;
 		if (activity.userInfo == null) {
-			flag = false;
-		} else {
-			// Each successful login records the installed version name as the last one seen.
-			String s2 = activity.userInfo.getCurVersionName(activity);
-			activity.userInfo.setLastVersionName(s2);
+			return RESULT_LOGIN_FAILED;
+		}
+		// Each successful login records the installed version name as the last one seen.
+		String s2 = activity.userInfo.getCurVersionName(activity);
+		activity.userInfo.setLastVersionName(s2);
 
-			if (activity.userInfo.isFirstTimeLogged()) {
-				LoginService loginservice1 = LoginService.getInstance();
-				Map map = loginservice1.enableBasicApps(username);
-				if (map != null) {
-					// The map must hold a Boolean under "success"; true also marks the first login
-					// done through updateFirstLoggedStatus.
-					boolean flag1 = ((Boolean) map.get("success"))
-							.booleanValue();
-					if (flag1) {
-						activity.userInfo
-								.updateFirstLoggedStatus();
-					}
-					flag = flag1;
+		if (activity.userInfo.isFirstTimeLogged()) {
+			LoginService loginservice1 = LoginService.getInstance();
+			Map map = loginservice1.enableBasicApps(username);
+			// A null map keeps the login successful. Otherwise the map must hold Boolean true
+			// under "success", which also marks the first login done through
+			// updateFirstLoggedStatus; a missing or non-Boolean value counts as a failure.
+			if (map != null) {
+				if (!Boolean.TRUE.equals(map.get("success"))) {
+					return RESULT_ENABLE_FAILED;
 				}
+				activity.userInfo.updateFirstLoggedStatus();
 			}
 		}
-		return Boolean.valueOf(flag);
+		return RESULT_OK;
 	}
 
 	protected final void onPostExecute(Object obj) {
-		Boolean boolean1 = (Boolean) obj;
+		int result = ((Integer) obj).intValue();
 		try {
 			activity.progressDialog.dismiss();
 		} catch (Exception exception) {
 		}
-		if (!boolean1.booleanValue()) {
-			ToastUtils
-					.showToast(
-							activity,
-							"\u767B\u5F55\u5931\u8D25\uFF0C\u8BF7\u786E\u8BA4\u7F51\u7EDC\u8FDE\u63A5\u6B63\u5E38\uFF0C\u7528\u6237\u540D\u6216\u5BC6\u7801\u6B63\u786E\uFF01",
-							Toast.LENGTH_LONG).show();
+		if (result != RESULT_OK) {
+			ToastUtils.showToast(activity, failureMessage(result),
+					Toast.LENGTH_LONG).show();
 		} else {
 			if (activity.autoLogin) {
 				Intent intent = new Intent(activity, LocusSetActivity.class);
@@ -114,6 +122,19 @@
 
 	}
 
+	// Picks the message shown when the login does not succeed, so a failed first-time setup
+	// or an unexpected error is not reported as a network or password problem.
+	private static String failureMessage(int result) {
+		switch (result) {
+		case RESULT_ENABLE_FAILED:
+			return "\u57FA\u7840\u5E94\u7528\u5F00\u901A\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u65B0\u767B\u5F55\uFF01";
+		case RESULT_ERROR:
+			return "\u767B\u5F55\u51FA\u9519\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5\uFF01";
+		default:
+			return "\u767B\u5F55\u5931\u8D25\uFF0C\u8BF7\u786E\u8BA4\u7F51\u7EDC\u8FDE\u63A5\u6B63\u5E38\uFF0C\u7528\u6237\u540D\u6216\u5BC6\u7801\u6B63\u786E\uFF01";
+		}
+	}
+
 	protected final void onPreExecute() {
 		// Dismisses any dialog left from an earlier attempt; on the first run progressDialog is
 		// null, and that exception is swallowed before a new dialog is created below.
